Monsters and the player already roll parry, lifesteal and defence-ignore chances on every hit, but those stats cannot be set from object data or scripts. Unlike hp, ap, dodge or hit, they have no attribute keys, so they stay at 0 unless code writes the fields directly. A designer cannot give a monster a parry chance or a lifesteal weapon in its data. Scripts also cannot read these values back. Please make these four combat stats readable and writable by key, with the same set and add behaviour the other stats have.

The damage path already uses a group of per-object combat numbers. In onAttack, after the retarget, the target rolls UiUtil.chance(dodge) and then UiUtil.chance(parry), and either success returns before any damage. The attacker then rolls UiUtil.chance(attacker.lifestealRate) to add attacker.lifestealHp to its own hp, capped at its maxHp. It also rolls UiUtil.chance(attacker.ignoreDefenceRate) to drop the target's defence to 0 for that hit. attackWithEvent repeats the dodge and parry rolls. So parry, lifestealRate, lifestealHp and ignoreDefenceRate are live inputs to combat.

Nothing in the file gives them a value. They are declared as bare public ints and default to 0. setAttribute has branches for lv, speed, direction, exp, hp, sp, ap, dp, dodge, hit, angerTime, the knock rates "isFly" and "isBack", and several others. None of these names the four combat fields, so a key like "parry" reaches the final else and goes to super.setAttribute. The Sprite base class probably does not know that key, so the value is lost and parry stays 0. getProperty has the same gap: a request for "parry" falls through the nested chain to super.getProperty and never returns the field.

Elsewhere in the program, Equipment changes stats by writing fields directly (target.dodge += dodgeRate, target.defence += addDp). Code can therefore set these combat fields. Data files and scripts cannot, because they go through setAttribute and getProperty. That is the gap: designers can tune dodge and hit per monster but not parry or lifesteal.

The fix follows the pattern setAttribute already uses. Each stat gets a plain key that assigns with UiUtil.parseIntOr(value, field), so an unparsable value keeps the old number. Each also gets a "+" key that adds UiUtil.parseIntOr(value, 0), so an unparsable value adds nothing. That matches "dodge" and "dodge+" and "hit" and "hit+". Scripts that adjust these values during a fight would expect the "+" form, since every other combat stat has one. On the read side, getProperty returns each field as a string under the plain key, the same way it returns dodge or hit. The "+" keys have no getter, as with the other stats.

I considered other shapes. One is a single key per group, such as one "lifesteal" key holding rate and amount together. That would be the only multi-valued key in setAttribute and would need new parsing. Separate keys named after the fields keep the data format flat and predictable. I also considered clamping the rates to 0..100 on write. But "dodge", "hit", "isFly" and "isBack" are stored unclamped and passed straight to UiUtil.chance. Clamping only the new keys would make them behave differently from the existing percent keys, so I leave the values as written.

The key names match the field names: "parry", "lifestealRate", "lifestealHp", "ignoreDefenceRate", plus the "+" variants. Existing keys mix short names ("ap", "dp") with field-like names ("angerTime", "aiType", "aiParam", "headPicName"). Using the field name is the least surprising choice for stats that have no established short form. It also avoids any clash with keys the base class may already handle.

In setAttribute, the new branches go right after the "isBack" branch and before the final else. Any key that previously went to super.setAttribute still does, unless it is one of the eight new names. Those names probably mean nothing to Sprite today, so nothing that worked before changes. Existing keys keep their branches, order and parse defaults.

In getProperty, the nested chain is already deep. Adding four more levels inside the innermost branch would be hard to read and hard to check. When no key in the chain matches, control leaves the nesting and reaches return super.getProperty(key). So I put a short flat if/else-if chain just before that return. Each branch returns the field as a string, and an unmatched key still falls to super.getProperty. No existing key reaches this new block, because every matched key in the nested chain returns before it, so their results are unchanged.

The comment at the top of getProperty says the keys mirror setAttribute, with "isFly" and "isBack" returning the knock rates, and that unmatched keys fall through to the Sprite lookup. That is still true, but it should also say that the combat keys are answered in the flat block after the nest. Otherwise a reader looking for "parry" inside the chain would conclude it is missing. I also add short javadoc comments on the four fields, as the file already does for knockUpRate and knockBackRate. They name the key and state where the value is rolled. Without them, nothing at the declaration says these fields are data-driven.

hpRegen and spRegen sit among the same declarations and also have no keys. Nothing in these lines reads them, though, and I do not know whether some other class consumes them. Exposing a key that silently does nothing would mislead designers, so I leave them alone.

Some examples. Suppose a monster's data sets "parry" to "15". Today setAttribute sends it to super.setAttribute, parry stays 0, and the parry roll in onAttack is UiUtil.chance(0), which probably never succeeds. After the change, parry becomes 15 and the roll in both onAttack and attackWithEvent uses 15. Reading "parry" today returns whatever Sprite's lookup gives for an unknown key; afterwards it returns "15". Another case: with lifestealRate at "20" and lifestealHp at "5", an attack by this object has a 20 percent chance to heal it by 5, capped at maxHp. Today both fields stay 0, so the heal never fires. An invalid value such as "abc" for "parry" keeps the current parry, and "parry+" with "abc" adds 0. Those are the same fallbacks "dodge" and "dodge+" use.

Nothing else in the file has to change. onAttack and attackWithEvent already read the fields, so a value stored through setAttribute takes effect on the next hit with no extra wiring. Hero probably uses its own copies of some of this logic through its attackWithEvent override. It inherits setAttribute and getProperty, though, so the player can be configured the same way, assuming Hero does not override those methods without calling super, which still has to be checked. Hero's save path writes getProperty("ResID"). That key is not touched, so the stored format does not change.

A test should set each of the four plain keys and confirm that the field holds the parsed number and that getProperty returns it as a string. It should apply the "+" key twice and check the sum, and pass an unparsable value to both forms to confirm the keep-old and add-zero fallbacks. It should also confirm that a key like "isBack" still returns knockBackRate and that an unknown key still reaches super.getProperty. Finally, it should check that parry 100 makes onAttack return before hp changes, assuming UiUtil.chance treats 100 as certain.

@@ -60,11 +60,27 @@
 
 	public int roundCount = 0;
 	public int angerTime = 0;
+	/**
+	 * Percent chance, rolled in onAttack when this object attacks, to add lifestealHp to its own
+	 * hp. Stored under the key "lifestealRate", with "lifestealRate+" adding to it.
+	 */
 	public int lifestealRate;
+	/**
+	 * Hp gained on a successful lifesteal roll, capped at maxHp. Stored under the key
+	 * "lifestealHp", with "lifestealHp+" adding to it.
+	 */
 	public int lifestealHp;
 	public int hpRegen;
+	/**
+	 * Percent chance, rolled in onAttack when this object attacks, to ignore the target's
+	 * defence. Stored under the key "ignoreDefenceRate", with "ignoreDefenceRate+" adding to it.
+	 */
 	public int ignoreDefenceRate;
 	public int spRegen;
+	/**
+	 * Percent chance, rolled after dodge in onAttack and attackWithEvent, to take no damage from
+	 * a hit. Stored under the key "parry", with "parry+" adding to it.
+	 */
 	public int parry;
 	/**
 	 * Set by startCharm and cleared by updateCharm. While it is true, a repeat charm only resets
@@ -817,8 +833,9 @@
 	}
 
 	public String getProperty(String key) {
-		// Keys mirror setAttribute, with "isFly" and "isBack" returning the knock rates. Any key
-		// not matched falls through to the Sprite lookup.
+		// Keys mirror setAttribute, with "isFly" and "isBack" returning the knock rates. The
+		// combat roll keys "parry", "lifestealRate", "lifestealHp" and "ignoreDefenceRate" are
+		// answered after the nested chain. Any key not matched falls through to the Sprite lookup.
 		if (key.equals("lv")) {
 			return lv + "";
 		} else {
@@ -924,6 +941,16 @@
 				}
 			}
 		}
+		// Combat roll stats used by onAttack and attackWithEvent.
+		if (key.equals("parry")) {
+			return parry + "";
+		} else if (key.equals("lifestealRate")) {
+			return lifestealRate + "";
+		} else if (key.equals("lifestealHp")) {
+			return lifestealHp + "";
+		} else if (key.equals("ignoreDefenceRate")) {
+			return ignoreDefenceRate + "";
+		}
 		return super.getProperty(key);
 	}
 
@@ -1044,6 +1071,24 @@
 			knockUpRate = UiUtil.parseIntOr(value, knockUpRate);
 		} else if (key.equals("isBack")) {
 			knockBackRate = UiUtil.parseIntOr(value, knockBackRate);
+		} else if (key.equals("parry")) {
+			// The combat roll keys follow dodge and hit: the plain key keeps the old value when
+			// unparsable, and the "+" key adds 0 in that case.
+			parry = UiUtil.parseIntOr(value, parry);
+		} else if (key.equals("parry+")) {
+			parry += UiUtil.parseIntOr(value, 0);
+		} else if (key.equals("lifestealRate")) {
+			lifestealRate = UiUtil.parseIntOr(value, lifestealRate);
+		} else if (key.equals("lifestealRate+")) {
+			lifestealRate += UiUtil.parseIntOr(value, 0);
+		} else if (key.equals("lifestealHp")) {
+			lifestealHp = UiUtil.parseIntOr(value, lifestealHp);
+		} else if (key.equals("lifestealHp+")) {
+			lifestealHp += UiUtil.parseIntOr(value, 0);
+		} else if (key.equals("ignoreDefenceRate")) {
+			ignoreDefenceRate = UiUtil.parseIntOr(value, ignoreDefenceRate);
+		} else if (key.equals("ignoreDefenceRate+")) {
+			ignoreDefenceRate += UiUtil.parseIntOr(value, 0);
 		} else {
 			super.setAttribute(key, value);
 		}
